A value given to one of the setters and then saved with update() does not always come back on the next load. If the file has no Indexer section, or that section has no Properties, the value is silently dropped; if the root has no Properties, setServerProperty throws. If a setting appears twice, only its first entry changes and the stale one can win on reload. A saved setting should always read back, with missing sections created and repeated entries all updated. A file without Indexer should also load without being reported as a failure.

The promise of this class is a round trip: load the XML, change settings through setServerProperty or setIndexerProperty, call update(), and find those settings again on the next load. Each setter writes a Properties map and then the JDOM tree, and only the tree reaches disk. So wherever the tree write does less than the map write, the object in memory looks right and the file is wrong.

The clearest gap is in setIdolIndexerProperty. It looks up Indexer and returns if that is null, then looks up Properties under it and returns if that is null. By then setIndexerProperty has already put the value in idolprops. A caller that sets aciPort to 9000 on a file whose root holds only Properties gets 9000 from getIndexerProperty, but the tree is untouched. The comment on the setter even admits that update() will not persist the value, and nothing tells the caller.

The root side has the same gap with a different symptom. setIndexServerProperty takes the root's Properties child and calls getChild on it straight away, so a root without that section gives a NullPointerException. It comes after setServerProperty has changed serverprops, which leaves the map and the tree in disagreement as well. One missing section is ignored and the other blows up, and neither outcome stores the value.

The third case is quieter. Both private setters use getChild(name), which returns the first match only. Loading goes over getChildren() in document order and fills a map keyed by element name, so with two entries of one name the last probably wins. Take Indexer/Properties holding aciPort 9000 and then aciPort 9100. Setting aciPort to 9500 today leaves 9500 followed by 9100 in the tree, and after a save the next load answers 9100. With the new code both entries say 9500 and the load answers 9500.

For the missing sections I want the setters to create what they need. Returning a failure flag or throwing from setIndexerProperty would at least be honest, but the setters are public and return void, and both already append an element when a name is new. Creating the enclosing section carries that existing habit one level up. It also uses the same element names the loader looks for, so the layout of the file does not change in kind.

For repeated entries there are two other choices: update only the last match, or remove the extras. Updating only the last satisfies our own loader, but another reader of the same file may well take the first, and today the first is the one that gets the new value. Removing entries takes away content an administrator put there, which a setter has no business doing. Giving every match the new text keeps the present effect on the first entry and makes the answer the same whichever one is read.

Both private setters then need the same two steps: find or append a child, and store a value in a section. I put each step in a small private static helper, because setIndexServerProperty is itself static and has to call them. The two setters shrink to naming their path, root to Properties or root to Indexer to Properties. That also keeps the two sides from differing as they do now, where one returns early while the other dereferences null.

Loading needs one matching adjustment. It calls ixr.getChild("Properties") without checking ixr, so a file with no Indexer ends in the catch with a printed message and a false result, although the document has been parsed. If the setters treat that absence as something they can fill in, reading should treat it as an empty section. With a null ixr, ieprops becomes null and the existing null check skips the loop. Getters still answer null for indexer keys in that case; what goes away is the printed complaint.

Callers that work today should notice nothing. The command line code builds the object from a home directory and reads FSFServerHost and installdir, or builds it with all seven arguments and calls update(). With both sections present and each name occurring once, findOrAddChild returns the existing element and storeProperty sets the text of the one match. A name that is not there yet is still appended at the end of its section.

A few edges are worth settling. An absent Indexer needs two elements, and the nested lookups create Indexer first and then Properties inside it; a second call finds both and adds nothing. If a whole section is repeated, loading and storing both take the first one through getChild, so they agree already. A document that could not be parsed at all is a different problem, and I leave it alone: there is no root to add a section to. The shared static doc also stays as it is, since its lifetime is a separate question from what a setter writes into it.

Several comments become false and have to follow. The one on setIndexerProperty says the value is not persisted when the section is missing, the one on setIndexServerProperty says it expects a Properties element, and the one on the loader says true means both sections were read. The class header speaks of the matching element, where it is now every matching element, and it should mention that missing sections are added. The reason for touching every match belongs next to the loop, because otherwise someone will simplify it back to getChild.

Tests should go through the file rather than the maps, since the maps are right even when the file is wrong. I would write a config with no Indexer, one with an empty Indexer, and one with no root Properties, set a value in each, call update(), and read it through a fresh instance. A fourth would hold aciPort twice, set it to 9500 and expect 9500 after reloading, checking in the saved XML that both entries changed and that there are still two. The existing round trip, which expects 9000 for aciPort and idol for the server name, should pass unaltered.

@@ -2,8 +2,9 @@
  * Loads IndexServerConfig.xml from the config folder under a given home directory, lets callers
  * read and change its settings, and writes the edited tree back over the same file. Parsing fills
  * two Properties maps from the element text: one from the root's Properties element and one from
- * Indexer/Properties. Each setter updates both the map and the matching element in the parsed JDOM
- * document, so update() must come after the setters for the changes to reach disk. The main method
+ * Indexer/Properties. Each setter updates both the map and every matching element in the parsed
+ * JDOM document, adding the element and its section where they are missing, so update() must come
+ * after the setters for the changes to reach disk. The main method
  * runs the index, search and IDOL configuration updates in that order with fixed loopback
  * defaults.
  */
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Writes the map first, then the root Properties element, creating that child if the name is
-     * new.
+     * Writes the map first, then the root Properties element, creating that element if the document
+     * lacks it and the child if the name is new.
      */
     public void setServerProperty(String key, String value) {
         this.serverprops.setProperty(key, value);
@@ -162,8 +163,8 @@
     }
 
     /**
-     * If the document lacks Indexer or Indexer/Properties, only the map changes and update() will
-     * not persist the value.
+     * Writes the map first, then Indexer/Properties, creating whatever part of that path the
+     * document lacks so that update() always persists the value.
      */
     public void setIndexerProperty(String key, String value) {
         this.idolprops.setProperty(key,value);
@@ -172,7 +173,7 @@
 
     /**
      * Returns false when parsing fails or any lookup throws, after printing the message; the
-     * result is true only when both sections were read.
+     * result is true once the file is parsed, and a section it lacks just leaves its map empty.
      */
     private boolean loadConfigFile() {
         boolean bResult = false;
@@ -211,9 +212,9 @@
 
             // Indexer properties ...
             org.jdom.Element ixr = root.getChild("Indexer");
-            // The Indexer element is not null-checked, so a file without it throws here, the catch
-            // returns false, and serverprops stays filled while idolprops is empty.
-            org.jdom.Element ieprops = ixr.getChild("Properties");
+            // A file without Indexer is read like one whose Indexer has no Properties: idolprops
+            // stays empty, and the section is added once an indexer property is set.
+            org.jdom.Element ieprops = (ixr != null) ? ixr.getChild("Properties") : null;
             if (ieprops != null)
             {
                 List props = ieprops.getChildren();
@@ -234,46 +235,51 @@
     }
 
     /**
-     * Edits the first child of Indexer/Properties whose name matches, replacing its text, or
-     * appends a new child at the end when none matches.
+     * Stores the value under Indexer/Properties, adding either element first when the document
+     * lacks it.
      */
     private void setIdolIndexerProperty(String name, String value) {
 
-        org.jdom.Element ix = this.doc.getRootElement().getChild("Indexer");
-        if (ix == null)
-            return;
-
-        org.jdom.Element ieprops = ix.getChild("Properties");
-        if (ieprops == null)
-            return;
-
-        org.jdom.Element eprop = ieprops.getChild(name);
-        if (eprop != null)
-            eprop.setText(value);
-        else {
-            org.jdom.Element prop = new org.jdom.Element(name);
-            prop.setText(value);
-            ieprops.addContent(prop);
-        }
+        org.jdom.Element ix = findOrAddChild(this.doc.getRootElement(), "Indexer");
+        storeProperty(findOrAddChild(ix, "Properties"), name, value);
     }
 
     /**
      * Static and working on the shared doc, so it acts on whichever file was loaded most recently;
-     * it expects the root to have a Properties element.
+     * it adds the root's Properties element when the document has none.
      */
     private static void setIndexServerProperty(String name, String value) {
 
-        org.jdom.Element seprops =
-            doc.getRootElement().getChild("Properties");
-
-        org.jdom.Element eprop = seprops.getChild(name);
-        if (eprop != null)
-            eprop.setText(value);
-        else {
-            org.jdom.Element prop = new org.jdom.Element(name);
-            prop.setText(value);
-            seprops.addContent(prop);
-        }
+        storeProperty(findOrAddChild(doc.getRootElement(), "Properties"), name, value);
+    }
+
+    /**
+     * Returns the first child with the given name, appending an empty one when there is none.
+     */
+    private static org.jdom.Element findOrAddChild(org.jdom.Element parent, String name) {
+
+        org.jdom.Element child = parent.getChild(name);
+        if (child == null) {
+            child = new org.jdom.Element(name);
+            parent.addContent(child);
+        }
+        return child;
+    }
+
+    /**
+     * Replaces the text of every child of the section whose name matches, or appends a new child
+     * at the end when none matches.
+     */
+    private static void storeProperty(org.jdom.Element section, String name, String value) {
+
+        // loadConfigFile keeps the last of several children sharing a name, so changing only the
+        // first would bring the old value back on the next load.
+        List eprops = section.getChildren(name);
+        for (int i=0; i<eprops.size(); i++)
+            ((org.jdom.Element)eprops.get(i)).setText(value);
+
+        if (eprops.isEmpty())
+            findOrAddChild(section, name).setText(value);
     }
 
     /**
